The download button's icon is set through the deprecated `Resources.getDrawable(int)` in three places. The click handler also re-casts `holder` to reach a button the bind code already holds as `songHolder`. This is noisy, draws warnings, and the lookup ignores the theme.

The button should keep showing the same icons and clickability for downloaded and not-downloaded songs, with simpler code and no deprecated drawable lookup.

The download button's state is set in two places. The click listener runs `download(song)` and then, if `song.isDownloaded()` is true, shows the done icon and makes the button unclickable. The bind-time branches set the done or the download icon and the matching clickability, so a recycled holder never keeps a stale state. Each of these spots calls `context.getResources().getDrawable(id)`, stores the result in a throwaway `Drawable` local, and passes it to `setImageDrawable`. That overload of `getDrawable` is deprecated. It ignores the theme and creates a new drawable on every bind. The listener also writes `((SongHolder) holder).downloadButton` twice, although `songHolder` is that same object, already cast, and effectively final, so the lambda can capture it.

The obvious replacement is `ContextCompat.getDrawable(context, id)`. It would still leave the temporary local in place and would need a new import. `ImageView.setImageResource(int)` is simpler. It takes the resource id directly and resolves it through the view's own context and theme. Nothing outside these rows uses the drawable object, so there is no reason to materialise it by hand. Once all three lookups go, the `android.graphics.drawable.Drawable` import has no users left and should go too. I am leaving the option button's cast alone, because that is a different control and a separate concern.

Behaviour stays the same in every case the code distinguishes. Take a downloaded song at bind time. Today it gets `ic_cloud_done_black_24dp` and `setClickable(false)`. Afterwards it gets `setImageResource(R.drawable.ic_cloud_done_black_24dp)` and `setClickable(false)`. A song that is not downloaded still gets `ic_cloud_download_black_24dp` and `setClickable(true)`.

In the click path, suppose the user taps while offline. `download` fires the callback but skips `songHelper.downloadSong`, so `isDownloaded()` probably stays false and the icon is left alone, exactly as now. Suppose instead the download is taken. The done icon and unclickable state are applied to `songHolder.downloadButton`, which is the same view the cast used to reach.

One subtle point is that `setImageResource` reloads the drawable even when the same resource id is already set. That only repeats work the old lookup also did on every bind. Clickability is still set explicitly in both branches, so the recycled-holder comment above the branches stays true.

To pin this down, a test should bind a downloaded song and a not-downloaded song into the same recycled holder, one after the other. It should assert the drawable resource and `isClickable()` after each bind. It should also simulate a download-button click where `isDownloaded()` turns true and check that the button switches to the done icon and becomes unclickable.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -323,9 +322,8 @@
             songHolder.downloadButton.setOnClickListener(v->{
                 download(song);
                 if (song.isDownloaded()) {
-                    Drawable doneIcon = context.getResources().getDrawable(R.drawable.ic_cloud_done_black_24dp);
-                    ((SongHolder) holder).downloadButton.setImageDrawable(doneIcon);
-                    ((SongHolder) holder).downloadButton.setClickable(false);
+                    songHolder.downloadButton.setImageResource(R.drawable.ic_cloud_done_black_24dp);
+                    songHolder.downloadButton.setClickable(false);
                 }
 
             });
@@ -335,13 +333,11 @@
             // that last showed a downloaded song would otherwise keep the done icon and stay
             // unclickable.
             if (song.isDownloaded()) {
-                Drawable doneIcon = context.getResources().getDrawable(R.drawable.ic_cloud_done_black_24dp);
-                songHolder.downloadButton.setImageDrawable(doneIcon);
+                songHolder.downloadButton.setImageResource(R.drawable.ic_cloud_done_black_24dp);
                 songHolder.downloadButton.setClickable(false);
 
             }else {
-                Drawable downloadIcon = context.getResources().getDrawable(R.drawable.ic_cloud_download_black_24dp);
-                songHolder.downloadButton.setImageDrawable(downloadIcon);
+                songHolder.downloadButton.setImageResource(R.drawable.ic_cloud_download_black_24dp);
                 songHolder.downloadButton.setClickable(true);
             }
 
